A rating keeps three raw scores, but every screen that shows it has to turn them into stars on its own. The ride list averages the three scores and rounds up to a five-star count, and the ride details screen scales each score by five and cuts off the fraction. That arithmetic, including the scale of five and the rounding rules, now lives in more than one screen and can drift apart. The rating itself should give the per-score star counts, the overall average and the overall star count, with the same results the screens get today.

The class stores driving, courtesy and clean as doubles and hands them out through getDriving, getCourtesy and getClean. The comment on the fields says scores are stored as given, with no range enforced, and that an unset score reads as 0.0. Nothing in the class says what the scores mean on a display scale. Every conversion to stars happens outside the class.

From the rest of the program I know two conversions exist. The ride list computes the ceiling of (clean + courtesy + driving) / 3d * 5d. The ride details screen sets each bar to (int) (score * 5.0). So the scores are probably fractions between 0.0 and 1.0, the display is five stars, the average is rounded up and single scores are truncated. The scale of five is repeated in each place, and so are the two rounding rules. This is the gap I want to close: the rating should know how to present itself on that scale.

I add one public constant, MAX_STARS, set to 5, so the scale has a name. It is static, so Realm does not persist it and the stored schema stays as it is. Next to each score getter I put a star getter: getCleanStars, getCourtesyStars and getDrivingStars. Each returns (int) (score * MAX_STARS), which is exactly the truncation the details screen does with 5.0, because an int multiplied by a double is promoted to the same 5.0. Then come getAverage, which returns (clean + courtesy + driving) / 3d, and getAverageStars, which returns (int) Math.ceil(getAverage() * MAX_STARS).

I keep the sum in the order clean, courtesy, driving on purpose. Floating point addition is not associative, and the ride list adds in that order, divides by 3d and then multiplies by 5d. My getAverageStars does the same operations in the same order. So a screen that moves to the new method gets the same bits before the ceiling, and never a star more or less. That matters most right at a boundary, where ceil of 3.0000000000000004 and ceil of 3.0 differ.

I thought about a single helper that takes a score and a rounding mode. But the class has only three scores and two rules, and each rule already belongs to one kind of value: the per-score bars truncate and the overall figure rounds up. Separate named getters say that plainly. They also fit the style of the class, which is plain getters that read through the realmGet$ methods and never touch the fields directly. I keep that habit in the new methods, because on a managed object the fields themselves are probably not filled and only the accessor methods give the stored values.

I also thought about making the two rules match. That would change what the list or the details screen shows today, and the task is to move the arithmetic, not to change results. So the two rules stay, and the javadoc of each getter says which rule it uses. That way nobody expects getAverageStars to equal the rounded mean of the three per-score counts.

An example shows the difference. With driving, courtesy and clean all at 0.5, each per-score getter returns (int) 2.5, which is 2. The average is 0.5, times five is 2.5, and the ceiling makes getAverageStars return 3. These are the same numbers the details screen and the list give today for such a rating. With all three scores at 1.0 the per-score getters return 5, the average is 1.0 and getAverageStars returns 5. A freshly created rating with nothing set reads 0.0 everywhere, so every star getter returns 0 and getAverage returns 0.0.

The range question is the main edge case. Since setters enforce no range, a score of 1.4 gives 7 stars and a negative score gives a negative count. I could clamp to 0 through MAX_STARS. But the screens do not clamp today, and a clamp here would make the new getters disagree with them on exactly the bad data that ought to stay visible. So I leave the values unclamped and extend the field comment to say so. The note about 0.0 to 1.0 being the expected range is an inference from the scale, so I write it as the expected range and not as a rule the class enforces.

The ignored flag is the other case. Both screens check getIsIgnored before they look at the scores. An ignored rating probably has meaningless scores, yet the star getters compute from them anyway. I do not fold the flag into the new methods, because returning 0 for an ignored rating would look like a real zero rating. The javadoc of getAverage says callers still check getIsIgnored first, as they do now. The deleted flag is left alone for the same reason.

Nothing that exists changes. Every setter, getter and realmGet$ and realmSet$ method keeps its signature and its behaviour. The lines in OrderManager that create and fill ratings, the rating link in RealmOrder and the current display code all compile and behave as before. The screens can move to the new getters later, one by one. I update the class comment at the top so it says that the class now also converts its scores to stars, because otherwise it describes only storage.

A unit test should pin down the values above on an unmanaged instance. All 0.5 must give 2 for each per-score getter and 3 for getAverageStars. All 1.0 must give 5 across the board, and a fresh instance must give 0 and 0.0. An out-of-range case, such as driving at 1.4 giving 7, shows that no clamp sneaks in. A test should also compare getAverageStars with the exact expression the list uses, for a few scores like 0.6, 0.8 and 1.0, so a later reordering of the sum is caught.

The work is in six places in the one class. They are the class comment, the new constant after the class line, the extended field comment, and a star getter after each of the three score getters, with the average pair placed after the driving one. Nothing outside the class has to change for this to be complete.

@@ -2,7 +2,8 @@
  * Stores the rating given to an order as a Realm object: three double scores for driving, courtesy
  * and clean, plus deleted and ignored flags and an id. Public methods call the realmGet$ and
  * realmSet$ methods of RealmRatingRealmProxyInterface rather than the fields. RealmOrder links to
- * a rating through its rating field.
+ * a rating through its rating field. The class also turns its scores into star counts on a scale of
+ * MAX_STARS, per score and for the average of the three, so screens need not repeat that arithmetic.
  */
 package com.mibevia.tagtaxi.data.realm;
 
@@ -11,9 +12,16 @@
 
 public class RealmRating extends RealmObject implements RealmRatingRealmProxyInterface {
 
+    /**
+     * Number of stars a full score of 1.0 is shown as. Static, so it is not stored by Realm.
+     */
+    public static final int MAX_STARS = 5;
+
     private int id;
     /**
      * Scores are stored as given, with no range enforced; an unset score reads as 0.0.
+     * The expected range is 0.0 to 1.0. The star getters do not clamp either, so a score outside
+     * that range gives a star count outside 0 to MAX_STARS.
      */
     private double driving;
     private double courtesy;
@@ -33,6 +41,13 @@
         return realmGet$clean();
     }
 
+    /**
+     * Clean score as whole stars out of MAX_STARS, with the fraction cut off.
+     */
+    public int getCleanStars() {
+        return (int) (realmGet$clean() * MAX_STARS);
+    }
+
     public void setClean(final double clean) {
         realmSet$clean(clean);
     }
@@ -41,12 +56,42 @@
         return realmGet$courtesy();
     }
 
+    /**
+     * Courtesy score as whole stars out of MAX_STARS, with the fraction cut off.
+     */
+    public int getCourtesyStars() {
+        return (int) (realmGet$courtesy() * MAX_STARS);
+    }
+
     public void setCourtesy(final double courtesy) {
         realmSet$courtesy(courtesy);
     }
 
     public double getDriving() {
         return realmGet$driving();
+    }
+
+    /**
+     * Driving score as whole stars out of MAX_STARS, with the fraction cut off.
+     */
+    public int getDrivingStars() {
+        return (int) (realmGet$driving() * MAX_STARS);
+    }
+
+    /**
+     * Mean of the clean, courtesy and driving scores. The ignored flag is not taken into account,
+     * so callers still check getIsIgnored first.
+     */
+    public double getAverage() {
+        return (realmGet$clean() + realmGet$courtesy() + realmGet$driving()) / 3d;
+    }
+
+    /**
+     * Average score as whole stars out of MAX_STARS, rounded up. Because it rounds up while the
+     * per-score getters cut off, it need not match the mean of their star counts.
+     */
+    public int getAverageStars() {
+        return (int) Math.ceil(getAverage() * MAX_STARS);
     }
 
     public void setDriving(final double driving) {
